Tapping a group notification does not always do one clear thing. The notification content can contain links, but the content also carries the row's tap handling, so following a link opens the group too. Meanwhile, rows with no action, no group or no usable group ID are still clickable, though tapping them does nothing.

A tapped link should only follow the link. Rows with nowhere to go should stop being clickable, while links in their content keep working. Every other tap should open the same group as now. Unreadable params may be reported when the row is displayed rather than when it is tapped.

Two things meet on the content view. getViewHolder gives tv_content a LinkMovementMethod, so link spans respond to taps, and getView gives the same view a click listener that opens the group. In Android's TextView these are independent: the touch goes through the ordinary View handling, which schedules the click, and it also goes to the movement method, which runs the span under the finger. Neither knows about the other, so one tap on a link follows the link and also jumps to the group.

The second problem is that the row cannot know in advance whether it leads anywhere. setCenterOnClickListener installs a listener unconditionally, and setting a listener makes a view clickable. Only inside onClick does the code look at the action, the group and the params. If any of them is missing, or the JSON has no groupID, the click ends silently or with a printed JSONException. By then the row has already presented itself as something to tap.

Both come from deciding too late. If the destination is worked out while the row is being filled, the row can set its clickable state from the answer, and the click handler is left with only the question of whether the tap was on a link. So I want a small value holding the group and its ID, stored in the holder, with null meaning the row goes nowhere.

Take a notification whose group is named Hiking and whose params are {"groupID":12}. Today a tap on the time parses the params, gets PID 12 and calls jumpToGroupActivity with 12, Hiking and 0. Under the new lines, filling the row stores a target with groupID 12, and the same tap makes the same call with the same values. A tap on a link in that row's content makes the call today as well; under the new lines the handler returns before reaching it.

Now take params of {"id":12}. Today all four views get listeners, getLong throws because groupID is absent, the exception is printed and nothing opens. Under the new lines getNoticeTarget catches the same exception and returns null, so the three text views become non-clickable and the row body is disabled. A missing action, a missing group or empty params take the same route without any exception.

For recognising a link tap I rely on what LinkMovementMethod leaves behind. When a finger goes down on a link it selects that link's range, and when the touch is elsewhere it removes the selection. The click is normally posted, so it runs after the movement method has dealt with the release. A selection in tv_content at that moment therefore means the tap was on a link. The alternative is to repeat the layout and offset arithmetic in a touch listener, which duplicates platform code for little gain.

I clear the selection once it has been read. Otherwise it would linger after the user comes back, and a click that arrives without a touch, for example from an accessibility service, would be mistaken for another link tap. Clearing it also drops the leftover highlight. If the click happens to run before the release reaches the movement method, clearing is still safe, because the link is looked up from the touch position and not from the selection.

One narrow case remains. A finger that goes down on plain text and slides onto a link before lifting can still trigger both, since no link was selected on the way down. That is a slide and not a tap on the link, and I accept it in exchange for the simpler check.

Dead rows need some care about which property to change. The content must stay enabled, because TextView hands touches to its movement method only while it is enabled, and links in a row without a group should still work. So the name, content and time only lose their clickable flag. The row body is disabled but remains clickable, and a disabled clickable view still consumes its touches. That way a tap on a dead row's body does not start falling through to the list behind it, where SingleNotifyDetailsActivity may have its own item handling; whether it does would need checking.

Because rows are recycled, both states have to be written on every fill. A row that last showed a dead notification must become tappable again when it shows a live one, and the reverse. Passing the boolean hasTarget to each setter covers both directions, and assigning the target, null included, prevents a recycled row from opening the previous group.

With the target in the holder, one listener per row is enough. It is attached in getViewHolder, after the movement methods are set, and reads viewHodler.target when clicked, so it follows whatever the row currently shows. That replaces four fresh listeners on every fill. It also makes the shared viewHodler field a poor fit: the listener has to belong to one particular holder, so I make the holder a local in getView and getViewHolder and pass it to the fill helpers. getViewHolder keeps its public signature.

Parsing moves from click to fill, which has two consequences. Malformed params print their stack trace each time the row is filled instead of each time it is tapped, and a short JSON string is parsed during scrolling. I think both are acceptable, since the params should be tiny. Resolving everything up front in notifyDataChanged would avoid repeated parsing, but the results could drift from the list if the activity changes it in place, so filling is the safer moment.

The target keeps the Group itself and not a copy of its name, so getName is still called at the moment of the jump, as it is now. The type local in getView was only passed along to a parameter that the click code never used, so it goes away with that method. SingleNotifyDetailsActivity only constructs the adapter and calls notifyDataChanged, and neither of those is affected.

A test should fill a row from the Hiking notification and check that clicks on the body, name, content and time each lead to group 12. It should then send a real touch to a link in the content and expect only the span to run, followed by a tap on plain content that opens the group. Finally it should refill the same convertView with the {"id":12} notification, expect the text views not to be clickable and the body to be disabled, and refill it once more with the first notification to see it come back to life.

@@ -1,14 +1,17 @@
 /*
  * Lists group notifications, each row showing the group cover, group name, content and time.
- * getView reuses or inflates a row holding a ViewHodler tag and stores that holder in a field.
- * setItemGroupInfo and setItemCentertData read that field, so the field must be set before they
- * run. Four views in the row get the same click handler. On click, the handler parses the action's
- * JSON params for a group ID and opens that group through ListCommonMethod.
+ * getView reuses or inflates a row holding a ViewHodler tag and passes that holder to the fill
+ * helpers. Filling a row also parses the action's JSON params for a group ID and stores the group
+ * to open in the holder. Four views in the row share one click handler, which opens the stored
+ * group through ListCommonMethod, unless the tap was on a link in the content. A row without a
+ * group to open is not clickable, but links in its content still work.
  */
 package com.talsanor.xzm.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -41,11 +44,6 @@
 	 */
 	private List<?> noticesList;
 	
-	/**
-	 * Shared by the fill helpers; getView sets it before calling them.
-	 */
-	private ViewHodler viewHodler;
-	
 	private Context context;
 	
 	public GroupNoticeAdapter(Context context) {
@@ -77,6 +75,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHodler viewHodler;
 		
 		if(convertView == null) {
 			convertView = this.getInflaterView(R.layout.group_notice_list_item);
@@ -90,29 +89,22 @@
 		
 		if(position < noticesList.size()) {
 			Notification notice = (Notification) noticesList.get(position);
-			int type = notice.getType();
 			
 			//设置通知列表的头像和圈名称
-			this.setItemGroupInfo(notice);
+			this.setItemGroupInfo(viewHodler, notice);
 
 			//设置通知列表的 时间与内容
-			this.setItemCentertData(notice);
-			//设置Item每一条通知的点击事件
-			this.setCenterOnClickListener(notice, viewHodler.commentLayout, type);
-			//设置 圈名称的点击事件
-			this.setCenterOnClickListener(notice, viewHodler.tv_nickName, type);
-			//设置通知内容的点击事件
-			this.setCenterOnClickListener(notice, viewHodler.tv_content, type);
-			// The row body, name, content and time all get identical listeners, so a tap on any of
-			// them navigates the same way.
-			this.setCenterOnClickListener(notice, viewHodler.tv_time, type);
+			this.setItemCentertData(viewHodler, notice);
+
+			//设置点击Item后要打开的圈
+			this.setItemTarget(viewHodler, notice);
 		}
 		
 		return convertView;
 	}
 
 	//设置通知列表的头像和圈名称
-	private void setItemGroupInfo(Notification notice) {
+	private void setItemGroupInfo(ViewHodler viewHodler, Notification notice) {
 		Group group = notice.getGroup();
 		if(group != null) {
 			if(!TextUtils.isEmpty(group.getCover())) {
@@ -131,36 +123,80 @@
 		}
 	}
 	
-	//设置通知详情列表Item每一条通知的点击事件
-	private void setCenterOnClickListener(final Notification notice, View view, int type) {
-		view.setOnClickListener(new View.OnClickListener() {
+	//设置Item的点击事件, 每个Item只在创建时设置一次
+	private void setRowClickListener(final ViewHodler viewHodler) {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NoticeAction action = notice.getAction();
-				final Group group = notice.getGroup();
-				// The click does nothing unless the notification has both an action and a group.
-				if((action != null) && (group != null)) {
-					String params = action.getParams();
-					if(!TextUtils.isEmpty(params)) {
-						try {
-							JSONObject jsonObj = new JSONObject(params);
-							// Params such as {"groupID":12} give PID 12. A missing key or
-							// malformed JSON throws JSONException, which is printed and means no
-							// navigation happens.
-							long PID = jsonObj.getLong("groupID");
-							
-							ListCommonMethod.getInstance().jumpToGroupActivity(context, PID, group.getName(), 0);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+				// The link's own span handles a tap on a link, so the same tap must not open the
+				// group as well.
+				if((v == viewHodler.tv_content) && clearTappedLink(viewHodler.tv_content)) {
+					return;
+				}
+				// Read on click, because a recycled row gets a new target whenever it is filled.
+				NoticeTarget target = viewHodler.target;
+				if(target != null) {
+					ListCommonMethod.getInstance().jumpToGroupActivity(context, target.groupID, target.group.getName(), 0);
 				}
 			}
-		});
+		};
+		// A tap on the row body, name, content or time navigates the same way.
+		viewHodler.commentLayout.setOnClickListener(listener);
+		viewHodler.tv_nickName.setOnClickListener(listener);
+		viewHodler.tv_content.setOnClickListener(listener);
+		viewHodler.tv_time.setOnClickListener(listener);
+	}
+	
+	/**
+	 * LinkMovementMethod selects a link when it is touched and removes the selection when the touch
+	 * is elsewhere, so a selection here means that the tap was on a link. The selection is cleared,
+	 * so that it is not taken for another link tap later.
+	 */
+	private boolean clearTappedLink(TextView textView) {
+		CharSequence text = textView.getText();
+		if(!(text instanceof Spannable) || (Selection.getSelectionStart(text) == -1)) {
+			return false;
+		}
+		Selection.removeSelection((Spannable) text);
+		return true;
+	}
+	
+	//设置点击Item后要打开的圈, 没有可打开的圈时Item不可点击
+	private void setItemTarget(ViewHodler viewHodler, Notification notice) {
+		viewHodler.target = this.getNoticeTarget(notice);
+		boolean hasTarget = viewHodler.target != null;
+		// The disabled body still consumes touches, so they do not fall through to the list.
+		viewHodler.commentLayout.setEnabled(hasTarget);
+		// The texts stay enabled, because a disabled TextView would not follow its links.
+		viewHodler.tv_nickName.setClickable(hasTarget);
+		viewHodler.tv_content.setClickable(hasTarget);
+		viewHodler.tv_time.setClickable(hasTarget);
+	}
+	
+	//解析通知要打开的圈, 没有时返回null
+	private NoticeTarget getNoticeTarget(Notification notice) {
+		NoticeAction action = notice.getAction();
+		Group group = notice.getGroup();
+		// There is nothing to open unless the notification has both an action and a group.
+		if((action == null) || (group == null)) {
+			return null;
+		}
+		String params = action.getParams();
+		if(TextUtils.isEmpty(params)) {
+			return null;
+		}
+		try {
+			// Params such as {"groupID":12} give group ID 12. A missing key or malformed JSON
+			// throws JSONException, which is printed and leaves the row without a target.
+			return new NoticeTarget(new JSONObject(params).getLong("groupID"), group);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	//设置通知列表的 内容与时间
-	private void setItemCentertData(Notification item) {
+	private void setItemCentertData(ViewHodler viewHodler, Notification item) {
 		//内容
         if (!TextUtils.isEmpty(item.getContentStr())) {
             // The content is parsed as HTML, so any links in it become spans with underlines
@@ -192,11 +228,29 @@
 		
 		//通知内容
 		private TextView tv_content;
+		
+		//点击后要打开的圈, 没有时为null
+		private NoticeTarget target;
+	}
+	
+	/**
+	 * The group that a tap on a row opens.
+	 */
+	private static class NoticeTarget {
+		
+		private final long groupID;
+		
+		private final Group group;
+		
+		NoticeTarget(long groupID, Group group) {
+			this.groupID = groupID;
+			this.group = group;
+		}
 	}
 	
 	//通知列表item
 	public ViewHodler getViewHolder(View convertView) {
-		viewHodler = new ViewHodler();
+		ViewHodler viewHodler = new ViewHodler();
 		//通知列表主体内容
 		viewHodler.commentLayout = (RelativeLayout) convertView.findViewById(R.id.rl_type_group_notice_layout);
 		
@@ -215,6 +269,9 @@
 		viewHodler.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 		viewHodler.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 		
+		//设置Item的点击事件
+		this.setRowClickListener(viewHodler);
+		
 		return viewHodler;
 	}
 }
